Typing in the picker's search box can stall the screen, and the results are hard to use. The search is meant to run in the background, but it actually runs on the UI thread, scanning the whole station or city list on every accepted keystroke. Results come back in asset order, so an exact hit like "南京" can sit below entries that merely contain it. Text typed before the list finishes loading gives an empty result that is never refreshed. I want searches kept off the UI thread, results ranked by how well they match, and only the newest search allowed to update the list.

Today searchCities builds an anonymous Thread and then calls run() on it rather than start(). run() is an ordinary method call, so the whole scan happens on the calling thread. That caller is afterTextChanged, or the delayed search it posts through the handler, so the scan runs on the UI thread. The comments and the city_search_done message make it look asynchronous, but it is not. For terminals and cities the lists are probably small. For train stations, though, each accepted keystroke loops over every entry. In the pinyin branch it also does up to three string comparisons per entry. All of that happens while the user is typing.

Switching run() to start() is the obvious first step, but it exposes two ordering problems. The synchronous version happened to hide them. First, two searches can now be in flight at once. The shorter keyword tends to match more entries, and whichever thread finishes last wins, so an older, broader result can replace a newer one. Second, afterTextChanged shows the city list when the text becomes empty. A search that is still running would then arrive and call showSearchResults, hiding the city list under an empty field. The clear button goes through setText(""), so it takes the same path.

I handle both with a generation counter, searchGeneration. It is raised on the UI thread each time a search starts and each time the text is cleared. Each search captures its number and sends it in message.arg1. The city_search_done case drops any message whose number is not current. Every write and the read happen on the UI thread: afterTextChanged, the handler, and the runOnUiThread block. A plain int is enough; no volatile or lock is needed. I prefer this to cancelling threads, which would need interrupt checks inside the loop and still would not stop a message already sent. I also prefer it to a single-thread executor. That would still deliver every stale result, one after another, and briefly flash old lists.

Running the scan off the UI thread raises a further issue: the worker must not read allCities while it changes. allCities is filled inside runOnUiThread in loadCities. So searchCities, which always runs on the UI thread, copies the list before starting the thread, and the worker reads only that copy. At a few thousand entries the copy is cheap next to the string work it protects.

The loading race has the same cause. If the user types while the asset is still loading, afterTextChanged searches an empty allCities. The handler gets an empty result and shows emptyView, and nothing searches again once the data arrives. I add one step right after buildIndex in the runOnUiThread block: if the search field holds text, search it again. That bumps the generation, so even a late empty result from the earlier search is dropped.

Now the ranking. The matching rules stay exactly as they are, and only the order changes. A keyword with any Chinese character matches when name or city_name, whichever is non-empty, contains it. Any other keyword is converted with PinyinUtil.toPinyin, and it matches when pinyin_first equals the converted text or when pinyin_full or pinyin_abbr contains it. Within that set I assign levels. For Chinese keywords: 0 when either field equals the keyword, 1 when either starts with it, 2 when it is only contained. A field that does not contain the keyword gives no level, so the set of matched entries is the same as before.

For pinyin the levels are: 0 when pinyin_full or pinyin_abbr equals the converted text, 1 when either starts with it, 2 when only pinyin_first equals it, 3 when either merely contains it. Equality implies starts-with, which implies contains. Every entry the old condition accepted gets some level, and no other entry does.

I place pinyin_first below the prefix level. A one-character keyword matching only the first letter is a weak signal; a real prefix of the full spelling or the abbreviation is a stronger one.

Rather than sorting, the worker keeps one bucket per level and joins them best first. Each bucket keeps the asset order it received, so entries tied on level appear in the same relative order as today. That keeps the change predictable for anyone used to the current lists. It also avoids writing a comparator that would have to recompute levels. MATCH_LEVELS is 4, covering pinyin levels 0 to 3; the Chinese levels use only 0 to 2.

Here is an example with a Chinese keyword. Take "南京" and three entries in asset order with names "新南京", "南京南" and "南京". The current code returns them as 新南京, 南京南, 南京. With ranking, "南京" is equal (level 0), "南京南" starts with it (level 1), and "新南京" only contains it (level 2). The result is 南京, 南京南, 新南京, so the exact station is the first row.

Now a pinyin example, assuming the conversion leaves Latin letters as typed. Suppose the keyword converts to "bj", one entry has pinyin_abbr "xbj", and a later one has pinyin_abbr "bj". Today the "xbj" entry comes first because it comes first in the asset. Now "bj" is level 0 and "xbj" is level 3, so the order flips.

On null handling, the Chinese branch keeps its isNotEmpty checks on name and city_name, as today. The pinyin helper reads the three pinyin fields directly, as the current condition does, so a malformed entry fails the same way it would now. Adding guards there is a separate concern. The converted keyword is still computed once, outside the loop, and containsChinese is now also evaluated once instead of on every entry. The result is the same because keyword does not change during the scan.

Some things stay as they are. The 150 ms throttle in afterTextChanged is unchanged. The handler still clears and refills searchResults in place, because searchAdapter was built on that list. An empty result still only shows emptyView. The clear button's comment needs a small correction, since clearing now also discards a running search. The class header should state that searches run off the UI thread and are ranked.

A test should pin down three things. First, the set of matches for a given keyword is the same as before, ignoring order. Second, the ranked order for the two examples above. Third, a result carrying an older generation number does not change searchResults or visibility. That last case covers both typing over a slow search and clearing the field while a search is running. The re-search after loading is worth a test too: type before the asset is loaded, and the result list should fill once indexing finishes.

@@ -3,6 +3,8 @@
  * the pick back to the caller as the activity result. A background thread reads the matching JSON
  * asset into allCities. buildIndex groups that list into lettered sections, and a main-thread
  * Handler passes the sections, search results and the located city to the adapters.
+ * Searches run on a worker thread over a copy of allCities, rank exact matches before prefix
+ * matches before substring matches, and only the newest search may reach the result list.
  * PermissionHelper supplies a location fix; its city name, or one fetched by reverse geocoding, is
  * matched against City.txt, and a match triggers the request for hot entries. Each pick is stored
  * in a per-user, per-mode history in SharedPreferences, and addHistory trims that history to three
@@ -118,6 +120,16 @@
      */
     private long lastSearchTime = 0;
     /**
+     * Number of the newest search, raised on the UI thread each time a search starts or the text
+     * is cleared. A result message carrying any other number is stale and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Match levels a search result can fall into, 0 being the best; see rankByName and
+     * rankByPinyin.
+     */
+    private static final int MATCH_LEVELS = 4;
+    /**
      * Reads the field's text when it runs, not when it is posted, so a delayed search always uses
      * the latest text.
      */
@@ -142,6 +154,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case city_search_done:
+                    // A result from an older search, or from one started before the text was
+                    // cleared, is dropped so it cannot replace newer results or reopen the list.
+                    if (msg.arg1 != searchGeneration) {
+                        break;
+                    }
                     // The list is cleared and refilled in place because searchAdapter was built on
                     // this same list instance.
                     searchResults.clear();
@@ -279,7 +296,8 @@
                 // text is searched 150 ms later unless the text changes again first.
                 handler.removeCallbacks(pendingSearch);
                 // Empty text shows the city list without searching; removeCallbacks above has
-                // already dropped any pending search.
+                // already dropped any pending search, and raising searchGeneration below discards
+                // a search that is still running.
                 if (StringUtils.isNotEmpty(s.toString())){
                     showSearchResults();
                     long currentSearchTime = System.currentTimeMillis();
@@ -290,6 +308,7 @@
                         handler.postDelayed(pendingSearch, 150);
                     }
                 }else {
+                    searchGeneration++;
                     showCityList();
                 }
             }
@@ -359,6 +378,13 @@
                         }
 
                         buildIndex();
+
+                        // Text typed while the asset was loading was searched against an empty
+                        // list, so it is searched again now that the entries are present.
+                        String typed = searchInput.getText().toString();
+                        if (StringUtils.isNotEmpty(typed)) {
+                            searchCities(typed);
+                        }
                     });
 
                 } catch (IOException e) {
@@ -454,8 +480,8 @@
         VdsAgent.onClick(this,v);
         switch (v.getId()){
             case R.id.select_city_ic_clean:
-                // setText("") also fires afterTextChanged, which removes any pending search and
-                // shows the city list.
+                // setText("") also fires afterTextChanged, which removes any pending search,
+                // discards any search still running and shows the city list.
                 searchInput.setText("");
                 showCityList();
                 break;
@@ -482,44 +508,93 @@
 
     // ★★★★★★★★★★★★★搜索条件 ★★★★★★★★★★★★★★★★★★★★
     private void searchCities(final String keyword) {
+        // Called on the UI thread only. The new number marks this search as the newest one, and
+        // the handler drops results carrying any older number.
+        final int generation = ++searchGeneration;
+        // allCities is filled on the UI thread, so the worker reads this copy instead.
+        final List<UnifiedBase> candidates = new ArrayList<UnifiedBase>(allCities);
         new Thread() {
             @Override
             public void run() {
+                // One bucket per match level; entries keep their asset order inside a bucket and
+                // the buckets are joined best level first.
+                List<List<UnifiedBase>> buckets = new ArrayList<List<UnifiedBase>>();
+                for (int level = 0; level < MATCH_LEVELS; level++) {
+                    buckets.add(new ArrayList<UnifiedBase>());
+                }
+                // A keyword with any Chinese character is matched on name and city_name; any other
+                // keyword is matched on the pinyin fields.
+                boolean chinese = StringUtils.containsChinese(keyword);
+                // The keyword is converted once, outside the loop; the converted text is used only
+                // for keywords without Chinese characters.
+                String tempContent =PinyinUtil.toPinyin(keyword);
+
+                for (int i = 0; i < candidates.size(); i++) {
+                    UnifiedBase candidate = candidates.get(i);
+                    int level = chinese ? rankByName(candidate, keyword)
+                            : rankByPinyin(candidate, tempContent);
+                    if (level >= 0) {
+                        buckets.get(level).add(candidate);
+                    }
+                }
+
                 // Results go into a fresh list, so searchResults changes only in the handler.
                 List<UnifiedBase> result = new ArrayList<>();
-                // The keyword is converted once, outside the loop; the converted text is used only
-                // in the non-Chinese branch.
-                String tempContent =PinyinUtil.toPinyin(keyword);
-
-                for (int i = 0; i < allCities.size(); i++) {
-
-                    // A keyword with any Chinese character matches substrings of name or
-                    // city_name; any other keyword is matched on the pinyin fields.
-                    if (StringUtils.containsChinese(keyword)) {
-                        if (StringUtils.isNotEmpty(allCities.get(i).name) && allCities.get(i).name.contains(keyword)
-                                || StringUtils.isNotEmpty(allCities.get(i).city_name) && allCities.get(i).city_name.contains(keyword)){
-                            result.add(allCities.get(i));
-                        }
-                    } else {
-
-                        // pinyin_first must equal the whole converted keyword, while pinyin_full
-                        // and pinyin_abbr only need to contain it.
-                        if (allCities.get(i).pinyin_first.equals(tempContent) ||
-                                allCities.get(i).pinyin_full.contains(tempContent) ||
-                                allCities.get(i).pinyin_abbr.contains(tempContent)){
-                            result.add(allCities.get(i));
-                        }
-                    }
+                for (List<UnifiedBase> bucket : buckets) {
+                    result.addAll(bucket);
                 }
 
                 // The result list travels as msg.obj to the handler, which copies it into
-                // searchResults on the main thread.
+                // searchResults on the main thread if this search is still the newest.
                 Message message = handler.obtainMessage();
                 message.what = city_search_done;
+                message.arg1 = generation;
                 message.obj = result;
                 handler.sendMessage(message);
             }
-        }.run();
+        }.start();
+    }
+
+    /**
+     * Match level for a keyword containing Chinese characters: 0 when name or city_name equals
+     * it, 1 when either starts with it, 2 when either only contains it, -1 when neither contains
+     * it. Empty fields never match.
+     */
+    private int rankByName(UnifiedBase entry, String keyword) {
+        int best = -1;
+        String[] fields = {entry.name, entry.city_name};
+        for (String field : fields) {
+            if (StringUtils.isNotEmpty(field) && field.contains(keyword)) {
+                int level = field.equals(keyword) ? 0 : field.startsWith(keyword) ? 1 : 2;
+                if (best == -1 || level < best) {
+                    best = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Match level for a keyword without Chinese characters, given its pinyin conversion: 0 when
+     * pinyin_full or pinyin_abbr equals it, 1 when either starts with it, 2 when only
+     * pinyin_first equals it, 3 when pinyin_full or pinyin_abbr only contains it, -1 otherwise.
+     * The matched set is the same as requiring pinyin_first to equal it or the other two to
+     * contain it.
+     */
+    private int rankByPinyin(UnifiedBase entry, String pinyin) {
+        if (entry.pinyin_full.equals(pinyin) || entry.pinyin_abbr.equals(pinyin)) {
+            return 0;
+        }
+        if (entry.pinyin_full.startsWith(pinyin) || entry.pinyin_abbr.startsWith(pinyin)) {
+            return 1;
+        }
+        if (entry.pinyin_first.equals(pinyin)) {
+            return 2;
+        }
+        if (entry.pinyin_full.contains(pinyin) || entry.pinyin_abbr.contains(pinyin)) {
+            return 3;
+        }
+        return -1;
     }
 
     // ★★★★★★★★★★★★★★★ 热门城市 更新和Activity回调 ★★★★★★★★★★★★★★★★★★★★
